When a user opens a collected news item and uncollects it on the detail screen, this screen drops the row by remembering only the tapped row number in a plain field. If the screen is recreated while the detail screen is open, for example after a rotation or after the system reclaims the process, that number is lost. On return, the app can remove the wrong news item or crash on an empty list. The screen should reliably drop the news item that was actually opened, and do nothing harmful if that item is no longer in the list.

At the moment the screen tracks which row was opened with `clickedPosition`, an int field set in `onItemClick`. After the detail activity finishes with request code 9, `RESULT_OK` and a `COLLECTMODE` of 0, `onActivityResult` calls `newsAdapter.getNews().remove(clickedPosition)`. This only works if the activity instance that receives the result is the one that handled the tap. Nothing saves `clickedPosition` across recreation, so a recreated activity starts with the field at its default of 0.

Recreation has a second effect. `onCreate` builds a fresh `NewsAdapter` and asks `ApiService.queryCollectedNews` for page 1 again. The result is delivered asynchronously through `UserCollectionQueryCallback`. When `onActivityResult` runs on the new instance, the adapter is most likely still empty, because the query has not answered yet. Take a user who taps row 3, rotates the device on the detail screen, uncollects the item and goes back. `clickedPosition` is 0 and the list is probably empty, so `remove(0)` throws `IndexOutOfBoundsException` and the screen crashes. If the list does happen to be filled already, the first collected item disappears from view. It is still in the user's collection on the server, and the real target, row 3, stays visible.

A position is the wrong key for something that has to survive a round trip to another screen. What identifies the opened item is its news id, which `onItemClick` already reads with `entity.getNewsid()` to pass as the `NEWID` extra. I will remember that id instead of the row. I will keep it in `onSaveInstanceState`, restore it in `onCreate`, and in `onActivityResult` look up the row whose id matches and remove that one. I store it as a String through `String.valueOf(...)`. The Bundle entry and the comparison then work whatever numeric or string type `getNewsid()` returns, and the detail screen receives the same extra as before.

An option the code also suggests is to save `clickedPosition` in the bundle and keep removing by index. That would stop the field from resetting, but not the crash: after recreation the list is reloaded from the server and may be empty, or its rows may no longer match the rows the user saw. Another option is to reload the whole page after every return from the detail screen. That would also be correct, but it costs a network round trip for every result. It also depends on how the query callback fills the adapter, which I would have to check first. Looking the item up by id keeps the cheap local removal for the normal case and is safe in the others.

The edge cases follow from that. If no row matches, the helper does nothing. This is the recreated case where the reload has not arrived yet. It is also fine, because the reload was issued from the new `onCreate` after the detail screen had already uncollected the item, so the server's answer probably no longer contains it. If `getNews()` returns null before any data arrives, the helper also returns quietly. I expect the adapter normally holds an empty list there, but that still has to be checked, and the guard costs nothing. If the id is null because no tap happened in this task or the restored bundle lacked the key, nothing is removed. After handling a result I clear the stored id, so a stray later result cannot remove a second row.

Some things stay as they are. Request code 9, the `COLLECTMODE` default of 1 and the `RESULT_OK` check are unchanged, so a result that does not explicitly report 0 still leaves the list alone. The extras sent to `NewsDetailActivity` are unchanged. `onItemClick` still uses the tap position as an index to fetch the entity, so its comment about the one-to-one mapping of rows stays true. The file header and the comment in `onActivityResult` both describe the link as `clickedPosition` and a row number, so both need to say the news id instead.

The delete-icon path through `UserCollectionDeleteClickListener` and `UserCollectionDeleteCallback` does not touch `clickedPosition`. From the way it is constructed, it probably works on the entity itself rather than a row number, so nothing there has to change. `UserCollectionQueryCallback` is still constructed with just the activity.

To compare the two behaviours on the same input: the user taps row 3, whose news id is "42", with no recreation. Today `remove(3)` drops that row. With the new lines the id "42" is matched at index 3 and that row is dropped, so the visible result is the same. With recreation in between, the present lines throw or remove index 0. The new lines restore "42" from the bundle, find no match in the empty adapter, and leave the reloaded list to reflect the server.

A test should pin down three things. A normal tap on row k followed by a `COLLECTMODE` 0 result removes exactly the entity with that id. A result after a simulated save and restore with an empty adapter neither throws nor removes anything. A result with `COLLECTMODE` missing or 1 leaves the list untouched.

@@ -2,8 +2,8 @@
  * onCreate builds the list with a NewsAdapter whose delete icon goes to
  * UserCollectionDeleteClickListener. It then asks ApiService for the first page of collected news,
  * which UserCollectionQueryCallback puts into the adapter. Tapping a row opens NewsDetailActivity
- * for a result, and clickedPosition links that tap to onActivityResult, which drops the row when
- * the detail screen reports it uncollected.
+ * for a result, and clickedNewsId links that tap to onActivityResult, which drops the matching row
+ * when the detail screen reports it uncollected. The id survives recreation through the saved state.
  */
 package com.melderel.muslimline.UserManagement;
 
@@ -21,6 +21,8 @@
 import com.melderel.muslimline.R;
 import com.melderel.muslimline.api.ApiService;
 
+import java.util.List;
+
 /**
  * Opened from the user panel once logged in: the user's collected news, each with a delete icon
  * that takes it out of the collection.
@@ -31,12 +33,19 @@
      * Only page 1 is requested with this size; this class loads no further pages.
      */
     private final int pageSize = 10;
-    private int clickedPosition;
+    private static final String STATE_CLICKED_NEWS_ID = "clickedNewsId";
+    /**
+     * Id of the news opened in the detail screen, kept as text so it can go into the saved state.
+     */
+    private String clickedNewsId;
     NewsAdapter newsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedNewsId = savedInstanceState.getString(STATE_CLICKED_NEWS_ID);
+        }
         setContentView(R.layout.activity_user_collection);
         setTitle(R.string.my_collection);
         setupBackButton();
@@ -50,10 +59,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.clickedPosition = position;
         // The tap position is used directly as an index into the adapter's news list, so rows must
         // map one to one onto that list.
         NewsEntityDataEntity entity = newsAdapter.getNews().get(position);
+        // Remember the opened news by id, not by row, so the result still finds it if this screen
+        // is recreated or the rows shift while the detail screen is open.
+        clickedNewsId = String.valueOf(entity.getNewsid());
         Intent intent = new Intent(this, NewsDetailActivity.class);
         intent.putExtra("NEWID", entity.getNewsid());
         intent.putExtra("NEWTYPE", entity.getType());
@@ -69,10 +80,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A missing COLLECTMODE counts as 1, so only an explicit 0 removes the row. For example,
-        // tapping row 2 and getting 0 back removes news entry 2.
+        // opening news "42" and getting 0 back removes the row whose id is "42", wherever it is now.
         if (requestCode == 9 && resultCode == RESULT_OK && data.getIntExtra("COLLECTMODE", 1) == 0) {
-            newsAdapter.getNews().remove(clickedPosition);
-            newsAdapter.notifyDataSetChanged();
+            removeCollectedNews(clickedNewsId);
+            clickedNewsId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_NEWS_ID, clickedNewsId);
+    }
+
+    /**
+     * Drops the row with the given news id. Does nothing when the id is unknown or the row is not
+     * loaded (yet); a list reloaded after recreation already comes without the uncollected news.
+     */
+    private void removeCollectedNews(String newsId) {
+        List<NewsEntityDataEntity> news = newsAdapter.getNews();
+        if (newsId == null || news == null) {
+            return;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (newsId.equals(String.valueOf(news.get(i).getNewsid()))) {
+                news.remove(i);
+                newsAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 }
